The back-stack helpers in AppUtilities pop the wrong number of entries when fragments share a back-stack name or have none. Going back two or three screens can remove fewer or more than asked, going back one can close two screens, and clearing the stack can leave entries behind. Each helper should remove exactly the entries it promises, whatever they are called. The conditional removal of the top entry should take only that entry, and report false rather than crash when it is unnamed. Stacks whose names are all different should behave as today.

All five back-stack helpers work the same way at present. They pick an entry by position, read its name, and hand that name to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The position is right each time: index 0 for clearBackStack, and the last, second last or third last index for the others. The trouble is that the position is thrown away and only the name reaches the fragment manager, which then has to find the entry again.

A name does not identify an entry. The fragment manager searches from the top of the stack and stops at the first entry whose name matches, which may sit above the one the helper picked. With the inclusive flag it then also takes any entries directly below that match and carry the same name. So a repeated name can make the pop too shallow or too deep, depending on where the repeat is.

Repeats are easy to get. BusRouteExplorer calls removeTopStackIf with BusServiceAtRoad.class.getName(), so names are probably fragment class names in general. Opening the same kind of screen twice from different places then gives two entries with one name. Whether every path through the app allows that still has to be checked, but nothing in these helpers protects against it.

Take clearBackStack with entries named S, R, S from bottom to top. It reads S at index 0, the search matches S at index 2, and the entry below is R, so only the top entry goes and two remain. That contradicts its own comment, which promises an empty stack. OneMap calls this helper with its support fragment manager, so a leftover there means the user can still press back into screens that should be gone. Once the pop targets the bottom entry itself, the same stack ends up empty.

backThreeStack shows the shallow case just as clearly. With H, P, R, P it reads P at index 1, the search stops at index 3, and one entry is popped instead of three. It should leave only H. The deep case appears in backTwoStack with A, A, B: it reads A at index 1, matches there, and then swallows the A at index 0 too, so three entries go instead of two. The right result is a stack holding the bottom A alone.

backOneStack has the simplest form of the fault. With A, B, B it reads B from the top, and the inclusive pop takes both B entries, leaving A, although its comment says it pops only the top entry. BusArrival uses this helper to step back, so a user could skip a screen. removeTopStackIf ends in the same inclusive pop by name and closes both entries when its tag matches. Both should leave A, B.

Entries without a name are worse still. When a transaction is added to the back stack with a null name, getName returns null, and popping inclusively to a null name empties the whole stack. backOneStack over one unnamed top entry would therefore clear everything. removeTopStackIf never gets that far, because it calls equals on the null name and throws. An unnamed entry cannot equal the tag being asked for, so the sensible answer there is false, with the stack untouched.

Every back-stack entry also has an id, and FragmentManager has an overload of popBackStackImmediate that takes one. Two entries on the stack never share an id, so the search can only stop at the entry whose position was chosen, and the inclusive flag has no equal neighbours to consume. This keeps the existing idea of picking by position and popping once, and only swaps the handle used to find the entry.

I consider two alternatives. Giving every transaction a unique name would mean touching each fragment that commits one, and would break the class name comparison that removeTopStackIf depends on. Calling popBackStackImmediate without arguments in a loop would remove the right number, but each call is a separate pop, so intermediate screens could be brought back briefly on the way down. A single pop to an id avoids that and stays closest to what the helpers do now.

Since the pops in the five helpers differ only in how many entries they should remove, I put the count check, the id lookup and the pop in one private method, popTopEntries, which takes the number of entries. It returns false without touching the stack when the count is below 1 or larger than the stack. That covers the present conditions: backTwoStack still needs two entries, backThreeStack three, and clearBackStack on an empty stack passes 0 and does nothing. The public signatures stay as they are, so callers compile unchanged, and removeTopStackIf still returns the result of the pop.

One thing does not change and is worth knowing. The entry count is read before popBackStackImmediate runs any pending transactions, so an entry committed but not yet executed lands above the chosen one and is popped along with it. With distinct names the current code behaves the same way. I leave that alone, since forcing pending transactions earlier would alter timing for callers that have no problem today. The comments on backOneStack and backTwoStack speak of finding an entry by its name, so they need to say what now holds.

Tests should build stacks with chosen names and check what remains. S, R, S must be empty after clearBackStack, H, P, R, P must leave H after backThreeStack, A, A, B must leave one A after backTwoStack, and A, B, B must leave A, B after both backOneStack and a matching removeTopStackIf. An unnamed top entry should make removeTopStackIf return false and should cost backOneStack only that one entry. A stack of five distinct names should still lose indices 3 and 4 to backTwoStack, and stacks that are too short should stay as they are.

@@ -128,40 +128,43 @@
    }
 
    /**
+    * Pops the top count entries in one go and returns whether anything was popped. A count below 1
+    * or above the stack size leaves the stack alone and returns false.
+    */
+   private static boolean popTopEntries(FragmentManager supportFragmentManager, int count) {
+      int entryCount = supportFragmentManager.getBackStackEntryCount();
+      if (count < 1 || count > entryCount)
+         return false;
+
+      // The id is used because names may repeat or be null: an inclusive pop by name starts at the
+      // topmost match and also takes equal names directly below it, and a null name empties the
+      // whole stack.
+      int id = supportFragmentManager.getBackStackEntryAt(entryCount - count).getId();
+      return supportFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   }
+
+   /**
     * Pops back to and including the bottom entry, emptying the stack; an empty stack is left
     * alone.
     */
    public static final void clearBackStack(FragmentManager supportFragmentManager) {
-      if (supportFragmentManager.getBackStackEntryCount() > 0) {
-         String name = supportFragmentManager.getBackStackEntryAt(0).getName();
-         supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
-
-   }
-
-   /**
-    * Pops only the top entry, found by its name.
+      popTopEntries(supportFragmentManager, supportFragmentManager.getBackStackEntryCount());
+   }
+
+   /**
+    * Pops only the top entry, even when the one below it has the same name; an empty stack is left
+    * alone.
     */
    public static final void backOneStack(FragmentManager supportFragmentManager) {
-      if (supportFragmentManager.getBackStackEntryCount() > 0) {
-
-         int lastEntry = supportFragmentManager.getBackStackEntryCount();
-         String name = supportFragmentManager.getBackStackEntryAt(lastEntry - 1).getName();
-         supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
-   }
-
-   /**
-    * Pops the top two entries: with 5 entries it reads the name at index 3 and pops inclusively to
-    * it, removing indices 3 and 4. Fewer than 2 entries does nothing.
+      popTopEntries(supportFragmentManager, 1);
+   }
+
+   /**
+    * Pops the top two entries, whatever their names: with 5 entries it removes indices 3 and 4 and
+    * keeps 0 to 2. Fewer than 2 entries does nothing.
     */
    public static final void backTwoStack(FragmentManager supportFragmentManager) {
-      if (supportFragmentManager.getBackStackEntryCount() > 1) {
-
-         int lastEntry = supportFragmentManager.getBackStackEntryCount();
-         String name = supportFragmentManager.getBackStackEntryAt(lastEntry - 2).getName();
-         supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
+      popTopEntries(supportFragmentManager, 2);
    }
 
    /**
@@ -169,24 +172,20 @@
     * least 3 entries.
     */
    public static final void backThreeStack(FragmentManager supportFragmentManager) {
-      if (supportFragmentManager.getBackStackEntryCount() > 2) {
-
-         int lastEntry = supportFragmentManager.getBackStackEntryCount();
-         String name = supportFragmentManager.getBackStackEntryAt(lastEntry - 3).getName();
-         supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
-   }
-
-   /**
-    * Returns true only when the top entry's name equals TAG and the pop succeeds; an empty stack
-    * or another top name gives false.
+      popTopEntries(supportFragmentManager, 3);
+   }
+
+   /**
+    * Returns true only when the top entry's name equals TAG and the pop succeeds; an empty stack,
+    * an unnamed top entry or another top name gives false. Only the top entry is popped, even when
+    * the one below it is also named TAG.
     */
    public static final boolean removeTopStackIf(FragmentManager supportFragmentManager, String TAG) {
       if (supportFragmentManager.getBackStackEntryCount() > 0) {
          int lastEntry = supportFragmentManager.getBackStackEntryCount();
          String name = supportFragmentManager.getBackStackEntryAt(lastEntry - 1).getName();
-         if (name.equals(TAG))
-            return supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         if (name != null && name.equals(TAG))
+            return popTopEntries(supportFragmentManager, 1);
       }
       return false;
    }
